A timed notification is meant to disappear one second after it is posted, but the removal goes by id alone. If another notification goes out under the same id within that second, the older timer removes the newer one: a second timed notification is cut short, and an ordinary one that should stay disappears. Each timed notification should get its own full second, and an ordinary notification should never be taken down by an earlier timer. The build-and-post steps are also written out separately in all three show methods; they should exist once, with everything else callers see unchanged.

The two timed methods end the same way. They call notify with the caller's id, then start a thread that sleeps for 1000 milliseconds and calls cancel with that id. The thread carries nothing but the id. When it wakes, it cannot tell whether the notification on screen is the one it was started for or one posted later in the same slot. The comment beside the cancel call already admits that a newer notification with the same id goes away as well.

Take two timed notifications on id 7, the first at 0 ms and the second at 600 ms. The second replaces the first on screen. At about 1000 ms the first thread wakes and cancels id 7, so the second notification has been up for only about 400 ms. At about 1600 ms the second thread cancels an id that is already gone. The user gets less than half of the intended second, and the shorter the time left on the first timer, the less there is to read.

The mixed case is worse. Suppose a timed notification goes out on id 7 at 0 ms and showNotification is called with id 7 at 300 ms. showNotification starts no timer, so its notification should stay until the user deals with it. At about 1000 ms the leftover thread cancels it anyway, after roughly 700 ms. Nothing in showNotification hints that this can happen, because the cause lies in an earlier call to a different method.

The root of it is that a pending removal belongs to an id when it ought to belong to one particular post. I want every timed post to have a number, and a shared record of which timed post currently holds each id. A thread may cancel only if the record still names its own post. A later timed post overwrites the record, and an ordinary post erases it, because after that no timer has any claim on the id.

Holding the thread and interrupting it when the id is reused is the obvious alternative, since the code already treats an interrupt as a reason to skip the cancel. I don't favour it. The thread may have finished sleeping and be about to call cancel when the interrupt arrives, so the race would remain in a narrower form. Every ordinary replacement would also print a stack trace from the catch block. Comparing numbers under a lock leaves no such gap and treats a superseded timer as a normal event.

The record has to be static. Ids are shared by the whole application rather than owned by one helper, and two helper instances may well post on the same id. With a record per instance, a timer started through one helper would know nothing of a post made through another, and the fault would survive there.

Posting and recording must happen as one step, and so must checking and cancelling. Without that, a thread could check the record, find itself still current, and then lose the processor while a new post goes through, after which it would cancel the new notification. So I take the same lock around notify with its record change and around the check with its cancel. The cost is that a posting thread may wait briefly for another call into the manager, which is acceptable for calls this short.

Inside the lock I call notify first and touch the record afterwards. If notify throws, the caller gets the exception as today, no timer starts, and whatever was recorded for an older notification remains true. The reverse order could leave a record for a post that never happened, and the older notification's timer would then refuse to clean up.

The record stays small. An entry appears only for a timed post, and it goes when its timer fires or when an ordinary post takes the id. At worst there is one entry per id with a removal outstanding. If a sleeping thread is interrupted, its entry lingers until the id is posted again. That is harmless, because the notification stays up in that case today too, and any later post on the id overwrites or removes the entry.

Running the first example again: the first post stores number 1 for id 7 and the second stores number 2. At 1000 ms the first thread reads 2, compares it with its own 1 and leaves the notification alone. At 1600 ms the second thread reads 2, removes the entry and cancels, so the second notification has had its full second. In the mixed example the ordinary post at 300 ms drops the entry, the thread finds nothing at 1000 ms, and the notification stays. The stored value is a Long and the thread's own number is a primitive long, so the comparison is by value and not by object identity.

This rule only holds if every show method follows it, and that is a good reason to deal with the repetition now. Both timed methods spell out the whole sequence: the interval check, the vibrate and sound defaults, the new ring time, the icon, texts and tap intent, then the same thread. The class comment says all three methods build the notification the same way. Adding the bookkeeping to separate copies would invite one of them to drift. I keep one build routine that takes the texts and the tap intent, and one timed posting routine that both timed methods use.

The intent is the only real difference in building. showTimedNotification uses an empty Intent, while the other two point at the activity class they are given. Passing the finished Intent keeps that choice in the public methods. Passing the class and letting null mean no activity would be tempting, but it would quietly give a meaning to a null class that today most likely fails when the Intent is built. One small consequence is that the Intent is now made before the ring time is recorded, so a call failing on a null class no longer counts as a ring. Valid calls notice nothing.

The public signatures stay as they are, including the raw Class parameter, and so do request code 0, flags 0 and the one-second delay. The lint suppression moves to the build routine, since that is where the Notification.Builder calls are. Two comments need correcting as well: the class comment on how removal works, and the one that says a newer notification is removed too. A post made directly on the manager, without going through these methods, is still not known to the record, and whether any such code exists would have to be checked.

A test should replace the manager with a mock and cover the overlaps. Two timed posts on one id 600 ms apart should produce a single cancel, about a second after the second post. A timed post followed by an ordinary one on the same id should produce no cancel at all. A lone timed post should still be cancelled once, and timed posts on two different ids should each be cancelled on their own schedule. One of the overlap cases should use two helper instances, because that is what pins down the shared record.

@@ -3,7 +3,8 @@
  * static field. All three show methods build the notification the same way. Sound and vibration
  * defaults are applied only when more than minInterval milliseconds have passed since the last
  * ring time recorded in SettingsPreferences, and every call records a new ring time. The timed
- * variants start a background thread that cancels the notification by id one second after posting.
+ * variants start a background thread that cancels the notification one second after posting, unless
+ * a later post has taken over its id by then.
  */
 package com.demo.aibici.utils.notification;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 
 import com.demo.aibici.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHelper {
     private Context context;
@@ -34,8 +38,27 @@
      */
     public static long minInterval = 2000;
 
+    /**
+     * For each id with a removal outstanding, the number of the timed post that may remove it.
+     * Static because ids are shared by all helpers. Also the lock for posting and removing.
+     */
+    private static final Map<Integer, Long> pendingRemovals = new HashMap<Integer, Long>();
+
+    private static long timedPostCount = 0;
+
+    public void showNotification(final String ticker, final String title, final String text, int id, Class activityClass) {
+        Notification notification = buildNotification(ticker, title, text, new Intent(context, activityClass));
+        synchronized (pendingRemovals) {
+            // Posting with an id already shown replaces that notification.
+            notificationManager.notify(id, notification);
+            // This one has no time limit, so a removal still waiting on the id is dropped.
+            pendingRemovals.remove(id);
+        }
+    }
+
+    // Shared by all show methods; intent is what a tap on the notification starts.
     @SuppressLint({ "InlinedApi", "NewApi" })
-    public void showNotification(final String ticker, final String title, final String text, int id, Class activityClass) {
+    private Notification buildNotification(final String ticker, final String title, final String text, Intent intent) {
 
         Notification.Builder builder = new Notification.Builder(context);
 
@@ -69,43 +92,24 @@
 
         builder.setContentText(text);// 详细信息
 
-        Intent intent = new Intent(context, activityClass);
-        // Tapping starts activityClass; request code 0 and flags 0 are used by all three methods.
+        // Request code 0 and flags 0 are used by all three show methods.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
-        Notification notification = builder.build();
-        // Posting with an id already shown replaces that notification.
-        notificationManager.notify(id, notification);
+        return builder.build();
     }
 
-    @SuppressLint({ "InlinedApi", "NewApi" })
     public void showTimedNotification(final String ticker, final String title, final String text, final int id) {
-        Notification.Builder builder = new Notification.Builder(context);
-        if (System.currentTimeMillis() - (SettingsPreferences.getInstance().getLastRingTime()) > minInterval) {
-            if (SettingsPreferences.getInstance().isVibrateEnabled()) {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                builder.setVibrate(new long[] { 0, 100, 200, 300 });
-            }
-            if (SettingsPreferences.getInstance().isSoundEnabled()) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
+        // This Intent has no component or action, so the notification names no activity to open.
+        postTimed(id, buildNotification(ticker, title, text, new Intent()));
+    }
 
-            }
+    private void postTimed(final int id, final Notification notification) {
+        final long post;
+        synchronized (pendingRemovals) {
+            notificationManager.notify(id, notification);
+            post = ++timedPostCount;
+            // Takes the id over from any earlier timed post still waiting to remove it.
+            pendingRemovals.put(id, post);
         }
-        SettingsPreferences.getInstance().setLastRingTime(System.currentTimeMillis());
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.icon_app);// ico
-        builder.setTicker(ticker);// 提示信息
-
-        builder.setAutoCancel(true);
-        builder.setContentTitle(title);
-
-
-        builder.setContentText(text);// 详细信息
-
-        // This Intent has no component or action, so the notification names no activity to open.
-        Intent intent = new Intent();
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
-        final Notification notification = builder.build();
-        notificationManager.notify(id, notification);
         // remove the notification again after one second
         new Thread(new Runnable() {
 
@@ -115,9 +119,15 @@
                     // Sleeps on its own thread, not the caller's; if interrupted, the cancel is
                     // skipped and the notification stays.
                     Thread.sleep(1000);
-                    // Cancels by id, so a newer notification posted with the same id within that
-                    // second is removed as well.
-                    notificationManager.cancel(id);
+                    synchronized (pendingRemovals) {
+                        Long latest = pendingRemovals.get(id);
+                        // If a later post on the same id has replaced or dropped the entry, the
+                        // notification now shown is not this thread's to cancel.
+                        if (latest != null && latest == post) {
+                            pendingRemovals.remove(id);
+                            notificationManager.cancel(id);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -126,53 +136,10 @@
         }).start();
     }
 
-    @SuppressLint({ "InlinedApi", "NewApi" })
     public void showTimedActivityNotification(final String ticker, final String title, final String text, final int id,Class activityClass) {
-
-        Notification.Builder builder = new Notification.Builder(context);
-        if (System.currentTimeMillis() - (SettingsPreferences.getInstance()
-                .getLastRingTime()) > minInterval) {
-            if (SettingsPreferences.getInstance().isVibrateEnabled()) {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                builder.setVibrate(new long[] { 0, 100, 200, 300 });
-            }
-            if (SettingsPreferences.getInstance().isSoundEnabled()) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-
-            }
-        }
-        SettingsPreferences.getInstance().setLastRingTime(
-                System.currentTimeMillis());
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.icon_app);// ico
-        builder.setTicker(ticker);// 提示信息
-
-        builder.setAutoCancel(true);
-        builder.setContentTitle(title);
-
-        builder.setContentText(text);// 详细信息
-
         // The tap target is set, but the notification is only shown for about one second before
-        // the thread below cancels it.
-        Intent intent = new Intent(context, activityClass);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                0));
-        final Notification notification = builder.build();
-        notificationManager.notify(id, notification);
-        // remove the notification again after one second
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    notificationManager.cancel(id);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        // it is cancelled.
+        postTimed(id, buildNotification(ticker, title, text, new Intent(context, activityClass)));
     }
 
 
